When a run ends, the handler drops its callback only after it has called it. If the app starts a new liveness detection from inside that callback, for example a retry, the new detection's callback is wiped as soon as the old call returns. The new run's results then go nowhere. A finished run should be torn down before it is reported, so a run started from the callback keeps its own callback and state.

Both exits of a run work the same way. `onResult` clears `TrackUploader.currentTask`, `LivenessManager.isDetecting` and `isRunning` first. It then calls `callback.onDetectFinish(...)` and only afterwards sets `callback = null`. In `notifyResult`, a terminal code, meaning anything other than `REQUEST_FREQUENTLY` or `LIVENESS_FINISH`, calls `callback.notifyResult(code, msg)` first. Only after that does it set `callback = null` and `isRunning = false`. The callback field is public, and the next detection almost certainly assigns it. So a client that reacts to a failure or a finish by starting again does so while the old delivery is still on the stack. The tail of the old delivery then overwrites the new run's state.

Here is a concrete case. Callback A receives `onDetectFinish` and starts a new detection, which installs callback B and marks the run as running. Under the present lines, `callback = null` runs after A returns. B is gone, so every later `notifyResult` or `onResult` for the new run finds `callback == null` and reports nothing. The terminal branch of `notifyResult` is worse. Restarting from inside `notifyResult` loses B, and `isRunning` is forced back to false while the new run is actually running. Under the new lines, the field is cleared before A is called. After A returns, `callback` is B and `isRunning` is whatever the restart set.

The fix is to detach first and deliver second. I copy the field into a local, tear the run down, and then call the local reference. `onResult` already resets its other flags before reporting, so this only makes the callback field follow the same rule. I considered an alternative: keep the late `callback = null` but guard it with a check that the field still holds the callback just called. That works, but it leaves `isRunning` exposed in `notifyResult`, and it spreads the ordering rule over two conditions. Detaching first is simpler, and the shared `Holder.INSTANCE` is then in a clean state whenever client code runs.

Some behaviour stays as it is. `REQUEST_FREQUENTLY` still only informs the callback and keeps everything alive. `LIVENESS_FINISH` still keeps the callback so that the `onResult` which follows can reach it. File paths and the screen file info are still set on the same callback before `onDetectFinish`, in the same order. `onError` is untouched and still routes through `onResult` with null file info. One difference is visible to callers. If `onDetectFinish` throws, the callback is now already detached, where before it would have stayed installed. That is the better outcome, because the run is over either way. The comment that said the callback is cleared after delivery becomes false and has to be rewritten.

A test should install a callback whose `onDetectFinish` assigns a second callback to the handler. After `onResult` returns, the field must hold the second callback. The same setup should be run against `notifyResult` with a terminal code, checking both the field and `isRunning`. A further case should confirm that `LIVENESS_FINISH` still leaves the original callback in place.

@@ -28,21 +28,23 @@
 
         LivenessManager.isDetecting = false;
         isRunning = false;
-        if (callback != null) {
+        // Detached before delivery, so later results for this run reach no callback, while a
+        // detection started from inside onDetectFinish keeps the callback it installs.
+        DetectFrameCallback finishedCallback = callback;
+        callback = null;
+        if (finishedCallback != null) {
             if ((fileInfo != null)) {
                 String filePath = fileInfo.getFilePath();
                 if (!TextUtils.isEmpty(filePath)) {
-                    callback.setFilePath(filePath);
+                    finishedCallback.setFilePath(filePath);
                 }
 
                 String screenFilePath = fileInfo.getScreenFilePath();
                 if (!TextUtils.isEmpty(screenFilePath)) {
-                    callback.setScreenFileInfo(fileInfo);
+                    finishedCallback.setScreenFileInfo(fileInfo);
                 }
             }
-            callback.onDetectFinish(resultCode, msg, bizToken, bestFrameBytes);
-            // Cleared after delivery, so later results for this run reach no callback.
-            callback = null;
+            finishedCallback.onDetectFinish(resultCode, msg, bizToken, bestFrameBytes);
         }
     }
 
@@ -63,15 +65,16 @@
                 callback.notifyResult(code, msg);
             }
         } else {
-            if (callback != null) {
-                callback.notifyResult(code, msg);
+            DetectFrameCallback currentCallback = callback;
+            if (currentCallback != null) {
                 // Only LIVENESS_FINISH keeps the callback for the onResult that follows. Any other
-                // code ends the run.
+                // code ends the run; it is torn down before the callback is told, so a detection
+                // restarted from inside notifyResult keeps its own callback and running state.
                 if (code != StatusCode.LIVENESS_FINISH.getOutsideCode()) {
                     callback = null;
                     isRunning = false;
                 }
-
+                currentCallback.notifyResult(code, msg);
             }
         }
     }
